The average speed drifts too high once a recording session has been running for a while. After the sample window fills up and starts sliding, the distance it keeps is always one gap too long. A repeated fix with the same timestamp also turns the average into NaN or infinity. Average speed should cover only the kept samples and stay finite.

processLocation keeps a sliding window of samples in speedEstimator. A new sample is taken whenever more than 60 s have passed since the last one. Each TrackSample stores the distance from its predecessor, and that distance is added to totalDistance. The seed sample carries 0. Once the list holds more than five samples, the code subtracts first.distance and removes index 0. That is the wrong number. The distance stored on the oldest sample describes the stretch before it, which has either been taken off already or is the seed's zero. The stretch that really leaves the window is the gap between the oldest and the second sample, and that gap is stored on the second sample. So totalDistance loses the first real gap one slide too late. From the first slide onwards it permanently covers one gap more than the window spans, and the average is inflated.

Here is an example. Samples are 70 s apart with 100 m between neighbours: s0 at 0 s, s1 at 70 s, up to s5 at 350 s. At that point totalDistance is 500. Adding s5 makes the list six long. Today the code subtracts s0.distance, which is 0, so the total stays 500 while s1..s5 span only 400. Take a fix at 380 s lying 30 m past s5. Today it gives (500 + 30) / (380 − 70) ≈ 1.71 m/s. With the correct subtraction it gives 430 / 310 ≈ 1.39 m/s. On the next slide today's code subtracts s1's 100 m, but the total is still one gap high, so the error never goes away.

The fix is to take the distance of list.get(1) before removing index 0. This is safe because the branch only runs when the list has more than five entries. I considered resetting the new head's distance to zero after removal instead. That would need to write to TrackSample, which lives elsewhere, so I leave samples untouched. Once the subtraction is right, the head's leftover distance is never counted again anyway. The summary comment above the block says the oldest sample's own distance is subtracted. It has to be reworded to describe the gap that actually leaves the window.

The same computation has a second weakness. The guard only skips a negative duration. If a fix arrives with the same elapsed-realtime stamp as the oldest sample, duration is 0. That can happen right after seeding, when oldest and newest are the same sample. The division then gives NaN for zero distance or infinity otherwise, and that value goes straight into LocationUpdate and on to clients. Requiring a strictly positive duration makes both cases leave averageSpeed at its initial 0, matching how a negative duration is already handled. For example, a seed at t and a duplicate fix at t now give 0 instead of NaN.

A test should feed a series of fixes more than 60 s apart at known distances, past six samples. It should check that totalDistance equals the sum of the gaps between the kept samples after every slide. It should also check that a duplicate-timestamp fix right after the seed reports an average of 0. Instant speed, bearing and the sampling interval are not touched.

@@ -404,7 +404,9 @@
         SpeedEstimator estimator = this.speedEstimator;
         // The first fix only seeds the list. A later fix becomes a sample once more than 60 s have
         // passed since the last sample, adding its distance from that sample to totalDistance.
-        // Beyond five samples the oldest is dropped and its distance subtracted.
+        // Beyond five samples the oldest is dropped, and the gap from it to the next sample, which
+        // that next sample carries as its distance, is subtracted, so totalDistance always spans
+        // exactly the kept samples.
         ArrayList samples = estimator.samples;
         TrackSample first = (TrackSample) (samples.isEmpty() ? null : samples.get(0));
         TrackSample last = (TrackSample) (samples.isEmpty() ? null : samples.get(samples.size() - 1));
@@ -418,7 +420,11 @@
                 list = samples;
             }
             if (list.size() > 5) {
-                estimator.totalDistance -= first.distance;
+                // The second sample's distance is the stretch that leaves the window with the
+                // oldest one; the oldest sample's own distance lies before the window and was
+                // already taken off, or is zero for the seed.
+                TrackSample second = (TrackSample) list.get(1);
+                estimator.totalDistance -= second.distance;
                 list.remove(0);
             }
             TrackSample oldest = (TrackSample) (list.isEmpty() ? null : list.get(0));
@@ -431,8 +437,9 @@
                 double totalDistance = estimator.totalDistance;
                 double distance = newest.point.distance(latitude, longitude) + totalDistance;
                 double duration = time - oldest.time;
-                // A negative duration leaves the average at zero.
-                if (!(duration < 0.0)) {
+                // A zero or negative duration leaves the average at zero instead of dividing by
+                // zero.
+                if (duration > 0.0) {
                     averageSpeed = (float) (distance / duration);
                 }
             } else {
